Leaving select mode contains a check on the editing state that leads to nothing, and the bar refresh sits entirely inside a null check. Both read as if something were unfinished. Make the two methods say plainly what they do, with unchanged behaviour for callers.

In exitSelectMode, once the controller is present and cannot go back, the code asks whether it is editing, then whether actionBar is set, and then has an empty body. Whatever the two answers are, control falls through to clearSelection and refresh. A reader has to work out that the branch is dead, and may suspect that a call on the bar was forgotten. In refresh, the whole body hangs off actionBar != null, so the real decision, count or path, sits one level deeper than it needs to.

I remove the empty branch and turn the null check in refresh into an early return. Filling the empty body would mean guessing at behaviour, and refresh already updates the bar immediately afterwards. I keep the outer condition in exitSelectMode as it stands: with the dead branch gone it guards just two statements and reads well. LocalExplorerActivity calls exitSelectMode, so that method keeps its name and effect.

Take a controller that is editing, cannot go back, and has a bar. Today isEditing returns true, the inner test passes, nothing happens, and then the selection is cleared and refresh runs; afterwards the same two calls run without the detour. For refresh with currentPath "/sdcard/DCIM" and isEditing false, both forms call setTitle with that path and then setSelectAllChecked. With isEditing true and three items selected, both call setSelectedCount(3) first.

The one call that disappears is the isEditing query whose answer was thrown away. It is probably a plain getter, but that should be confirmed in the controller implementations. The early return has to come before any use of selection, so that a refresh with no bar still does nothing even when no controller has been set. A test should pin that case down, along with the count and path branches, and check that exitSelectMode clears the selection whether or not the controller is editing.

@@ -44,10 +44,6 @@
 
     public void exitSelectMode() {
         if (selection != null && !selection.canGoBack()) {
-            if (selection.isEditing()) {
-                if (actionBar != null) {
-                }
-            }
             selection.clearSelection();
             refresh();
         }
@@ -55,16 +51,17 @@
 
     @Override
     public void refresh() {
-        if (actionBar != null) {
-            // While editing, or when no path is set (null or empty), the title area shows the
-            // selected count; otherwise it shows the path.
-            if (selection.isEditing() || TextUtils.isEmpty(currentPath)) {
-                actionBar.setSelectedCount(selection.getSelectedCount());
-            } else {
-                actionBar.setTitle(currentPath);
-            }
-            actionBar.setSelectAllChecked(selection.hasSelection());
+        if (actionBar == null) {
+            return;
         }
+        // While editing, or when no path is set (null or empty), the title area shows the
+        // selected count; otherwise it shows the path.
+        if (selection.isEditing() || TextUtils.isEmpty(currentPath)) {
+            actionBar.setSelectedCount(selection.getSelectedCount());
+        } else {
+            actionBar.setTitle(currentPath);
+        }
+        actionBar.setSelectAllChecked(selection.hasSelection());
     }
 
     @Override
